Every entry in the list shows its full date and time, even when it was created today, so fresh entries don't stand out from old ones. Entries created today should show only their time. Older entries and unreadable dates should look as they do now.

Each row gets its date text from a single expression: when `date` is non-null it goes through `outputFormat`, whose pattern is "dd MMM, yyyy hh:mm a", and otherwise the raw `item.created_at` is used. Nothing compares the entry with the current day, so something from an hour ago reads just like something from last year, and the user has to work out which rows are new.

The expression has only two outcomes and I need three, so a `when` is clearer than stacking another elvis. For the day check I prefer `DateUtils.isToday` over comparing calendar fields by hand, since the platform already does it in the device's time zone. I considered a "Today" prefix, but that puts an English word in the adapter that would need translating. A bare time needs no new wording, and `hh:mm a` matches the time half of the existing pattern.

Suppose the device date is 5 March 2025 with an English locale. An entry parsed as 15:15 that day gives "05 Mar, 2025 03:15 PM" at present and will give "03:15 PM". An entry from 15:15 the day before gives "04 Mar, 2025 03:15 PM" both ways. If `date` is null, a `created_at` of "n/a" still appears as "n/a", because that branch is tested first.

A row bound before midnight keeps its short form until it is bound again, which I accept; `CustomerActivity` refreshes through `updateList`, and that probably corrects it in practice. Whether the server sends local time or UTC still has to be checked, since an offset would shift the day boundary along with the displayed hour. Tests should pin an entry from now, one from the previous day, one from the same day and month a year earlier, and an unparseable value. `UserAdapter(userList)` needs no change.

@@ -5,6 +5,7 @@
  */
 package com.galvolio.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,12 @@
                 Locale.getDefault()
             )
 
+            // Short output format for entries created today
+            val timeFormat = SimpleDateFormat(
+                "hh:mm a",
+                Locale.getDefault()
+            )
+
 // Output format for UI
             val outputFormat = SimpleDateFormat(
                 "dd MMM, yyyy hh:mm a",
@@ -65,8 +72,12 @@
                 null
             }
 
-            val formattedDate =
-                date?.let { outputFormat.format(it) } ?: item.created_at
+            // Today's entries show only the time, all others the full date
+            val formattedDate = when {
+                date == null -> item.created_at
+                DateUtils.isToday(date.time) -> timeFormat.format(date)
+                else -> outputFormat.format(date)
+            }
 
             binding.tvDate.text = formattedDate
         }
